When a new program is added through the add/edit screen, the screen closes with a success result but hands nothing back. Only editing an existing program returns its id. A caller that starts a create therefore cannot open or highlight the program the user just made without reloading and guessing. It also has no clean way to tell a fresh creation from an edit.

Creating should return the new program's id in the same way editing does, along with a clear marker of which of the two happened. Callers should be able to read both back safely, even when no data came back.

The activity hosts ProgramInfoFragment and turns the fragment's three listener callbacks into an activity result. onCancelled sets RESULT_CANCELED. onProgramSaved builds an Intent, puts program.id under "program_id5" and sets RESULT_OK with that data. onProgramCreated calls setResult(Activity.RESULT_OK) with no data at all. The comment in that branch already says so: a caller that reads program_id5 gets nothing after a create. The header comment says the same.

That asymmetry is the gap. Creation is the case where the caller knows least about the outcome. On edit it passed the id in through getProgramIntent, but on create it only passed a composeTime. So the one path where the id is news is the path that withholds it. A caller that wants to jump to or scroll to the new program has to requery and match on something like the compose time, which is fragile.

Here is what happens today for two cases. Suppose the user creates a program that ends up with id 42. The result is RESULT_OK and data is null. A caller that writes data.getLongExtra("program_id5", -1) crashes on the null intent, so it has to special-case the null first. Suppose instead the user edits program 12. The result is RESULT_OK with program_id5 = 12. The result code is identical in both cases, so the only way to tell them apart today is to check whether the data intent is null. That works by accident, not by contract.

After the change, creating program 42 gives RESULT_OK with program_id5 = 42 and program_created = true. Saving program 12 gives RESULT_OK with program_id5 = 12 and program_created = false. The saved case keeps the same key and the same value it has now. A caller that only reads program_id5 after an edit sees no difference.

I want the two success paths to build their result in one place, so they cannot drift apart again. A private finishWithProgram(Program, boolean) does the work: a new Intent, the id under the existing key, the created flag, setResult(RESULT_OK, data), then finish(). Both callbacks in the anonymous listener call it, which is legal because the listener is an inner class of the activity. The id is put with program.id exactly as onProgramSaved does it now, so the stored type of the extra does not change. Since getProgramIntent takes a long programId, program.id is probably a long as well.

The key "program_id5" must stay byte-for-byte the same, because existing callers probably read it literally. I name it once, as the public constant EXTRA_RESULT_PROGRAM_ID, and add EXTRA_RESULT_CREATED = "program_created" beside it. The odd suffix on the old key is not worth touching. Renaming it would silently break any caller that reads the literal.

Callers should not need to repeat the keys or remember the null check. So the activity gains two small static readers next to the existing intent factories. getResultProgramId(Intent) returns -1L when the intent is null or lacks the extra. That matches the -1L sentinel onCreate already uses for the missing factory extra. isResultCreated(Intent) returns false for a null intent or a missing flag. These sit naturally beside getComposeIntent and getProgramIntent: the class already owns how its input is encoded, so it should also own how its output is decoded.

I considered a different result code for creation, such as RESULT_FIRST_USER, instead of a boolean extra. That would break any caller that checks resultCode == RESULT_OK to refresh its list after a create. The extra is additive and keeps the result codes exactly as they are. I also considered putting the flag only on the create path. Then "missing" would mean "saved", which is the same by-accident convention I am trying to get rid of. Writing false explicitly on save is clearer.

There is one behaviour change a caller could notice. After a create, data is no longer null. A caller that used data == null to detect a create would now treat every success as an edit. No caller of this activity turns up anywhere else in the program, so this is probably safe. It is still the reason the header comment should state the new contract plainly. The cancel path is unchanged: it still has no data, and the readers return -1L and false for it. A null program passed to a success callback would fail on program.id, just as onProgramSaved would today. I am not adding a guard for it.

Comments need mending. The file header says creation finishes with no data, and the comment inside onProgramCreated says a reader of program_id5 gets nothing. Both become false, so the header now describes the shared RESULT_OK plus id plus flag contract and mentions the helpers. The inline comment explains why the id is returned. I also extend the short class javadoc to mention the result.

A test should cover a few cases. Driving onProgramCreated with a program of id 42 must finish with RESULT_OK, getResultProgramId returning 42 and isResultCreated returning true. Driving onProgramSaved with id 12 must give 12 and false, with the raw "program_id5" extra still readable as 12. For onCancelled, the result must be RESULT_CANCELED, and the readers must return -1L and false for the null data. The two readers also deserve direct checks with a null intent and with an empty Intent.

@@ -2,8 +2,9 @@
  * Hosts ProgramInfoFragment for adding a program at a compose time or editing one by id, and
  * returns the outcome as an activity result. Each factory sets one of the two extras. onCreate
  * reads both, using -1 for the missing one, and passes them to the fragment. Cancel finishes with
- * RESULT_CANCELED, creation with RESULT_OK and no data, and saving with RESULT_OK and the id under
- * "program_id5".
+ * RESULT_CANCELED. Both creation and saving finish with RESULT_OK and the program id under
+ * "program_id5"; a boolean under "program_created" tells the two apart. Callers can read both
+ * back with the static result helpers instead of repeating the keys.
  */
 package com.torlaria.gymup.main.notebooks.program;
 
@@ -19,9 +20,20 @@
 
 /**
  * Activity, allows to add or edit sport program.
+ * On success it returns the program id and whether the program was created or saved.
  */
 public class ProgramInfoAeActivity extends BaseActivity {
     static final String TAG = "gymup-" + ProgramInfoAeActivity.class.getSimpleName();
+
+    /**
+     * Result extra holding the id of the created or saved program.
+     */
+    public static final String EXTRA_RESULT_PROGRAM_ID = "program_id5";
+
+    /**
+     * Result extra, true when the program was just created, false when an existing one was saved.
+     */
+    public static final String EXTRA_RESULT_CREATED = "program_created";
 
     /**
      * Intent for adding new program from composeTime
@@ -40,6 +52,25 @@
         Intent i = new Intent(context, ProgramInfoAeActivity.class);
         i.putExtra("program_id", programId);
         return i;
+    }
+
+
+    /**
+     * Returns the program id from a result intent, or -1 when there is none.
+     */
+    public static long getResultProgramId(Intent data) {
+        if (data == null) {
+            return -1L;
+        }
+        return data.getLongExtra(EXTRA_RESULT_PROGRAM_ID, -1L);
+    }
+
+
+    /**
+     * Returns true when the result intent reports a newly created program.
+     */
+    public static boolean isResultCreated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_CREATED, false);
     }
 
 
@@ -72,18 +103,14 @@
 
                             @Override
                             public void onProgramCreated(Program program) {
-                                // No data is attached, so a caller that reads program_id5 gets
-                                // nothing after a create.
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                // The caller gets the new id, so it can open or select the
+                                // program without reloading the list to find it.
+                                finishWithProgram(program, true);
                             }
 
                             @Override
                             public void onProgramSaved(Program program) {
-                                Intent data = new Intent();
-                                data.putExtra("program_id5", program.id);
-                                setResult(Activity.RESULT_OK, data);
-                                finish();
+                                finishWithProgram(program, false);
                             }
                         }
                 );
@@ -98,4 +125,16 @@
                 programId != -1L ? getString(R.string.title_description) : null
         );
     }
+
+
+    /**
+     * Finishes with RESULT_OK and the program id, marking whether it was created or saved.
+     */
+    private void finishWithProgram(Program program, boolean created) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PROGRAM_ID, program.id);
+        data.putExtra(EXTRA_RESULT_CREATED, created);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
